A route point whose time string is missing or unparseable silently reports the current moment from its date accessors, so callers that sort points, compare them or animate between them cannot tell a point with no real time from one stamped "now". Points should be able to say whether they carry a usable time, without changing what the existing date accessors return.

Today `getDate` checks `time` with `TextUtils.isEmpty`, parses it with a `SimpleDateFormat` of "yyyyMMddHHmmss" in `Locale.US`, and on an empty string or a `ParseException` returns `new Date()`, logging through `AppLogger` only for the `ParseException`. The comment on it already admits the weakness: callers cannot tell a missing time from now. `getCalendar` builds on `getDate`, so it inherits the same fallback. Elsewhere in the program points are sorted by `getDate().compareTo(...)` and the last point's date is read as a "last time". A point without a real time would quietly sort as the newest and look fresh. That is a real gap for anything that wants to skip or treat such points differently.

I want a public `hasTime()` that answers exactly that question. I could change `getDate` to return null on failure, but that would break every caller that calls `compareTo` or `setTime` on the result. It would also change `equals`, which relies on two "now" dates. So `getDate` keeps its fallback, and the new method sits beside it. To avoid duplicating the format string and the error handling, I move the parsing into a private `parseTime()` that returns the parsed `Date` or null. `getDate` becomes "parsed date, else `new Date()`", and `hasTime` becomes "parsed date is not null". `SimpleDateFormat.parse(String)` throws rather than returning null when it fails, so a null from `parseTime` means only empty or unparseable. A fresh formatter is still created on each call, as before, because `SimpleDateFormat` is not thread-safe.

Two examples. With `time` set to "20240115103000", both the present and the new `getDate` return 15 January 2024 10:30:00 in the default time zone, and `hasTime()` returns true. With `time` null, or "abc", the present `getDate` returns the current moment, and so does the new one. "abc" is still logged as a caught error in both. `hasTime()` now returns false for these cases, where before there was no way to ask.

One side effect: `hasTime()` on a broken string also logs the `ParseException`, just as `getDate` does. That seems acceptable, since a broken time from the server is worth recording, and the logging path is shared rather than copied. `equals`, `getCalendar` and the Gson field names stay as they are, so nothing stored or received changes. I also update the comment on `getDate`, which would otherwise still claim callers cannot tell the cases apart. The doc comment on the `time` field gets a mention of the new check.

A test should pin down four things. `hasTime()` is true for a well-formed "yyyyMMddHHmmss" string. It is false for null, an empty string and garbage. `getDate()` still returns a time close to now in the false cases. And `getDate()` returns the exact parsed instant in the true case, so the refactor keeps the old results.

@@ -33,7 +33,7 @@
     @SerializedName(value = "lon") private double longitude;
     /**
      * The expected format is "yyyyMMddHHmmss" in the US locale. getDate parses it each time it is
-     * called.
+     * called, and hasTime reports whether it is present and parses at all.
      */
     @SerializedName(value = "time") private String time;
     private long   timestamp;
@@ -94,17 +94,31 @@
     }
 
     public Date getDate() {
-        // If the time is empty or fails to parse, the current moment is returned, so callers
-        // cannot tell a missing time from now.
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            try {
-                return dateFormat.parse(time);
-            } catch (ParseException e) {
-                AppLogger.getInstance().logCaughtError(e);
-            }
+        // If the time is empty or fails to parse, the current moment is returned. Use hasTime to
+        // tell a missing or broken time from now.
+        Date date = parseTime();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Whether the time string is present and parses in the expected format. When this is false,
+     * getDate and getCalendar fall back to the current moment.
+     */
+    public boolean hasTime() {
+        return parseTime() != null;
+    }
+
+    private Date parseTime() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
-        return new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            AppLogger.getInstance().logCaughtError(e);
+            return null;
+        }
     }
 
     // Bearing towards endPoint; the own direction is kept when it differs from it by less than 10 degrees
